When the participant list cannot be loaded, the screen is left blank with no way out except going back. Without a network the user sees a short toast, then an empty list and not even the title. When the server reports that the member or ranking query failed, the loading dialog simply disappears and nothing explains why the list is empty. The screen should always show its title. After either kind of failure it should show a visible error message in place of the list, and tapping that message should send the same query again.

Today getData reads the product, deal and captain ids from the intent into locals (productId and dealId) and a field (captainId). If the device is connected, it shows the progress dialog, sets the title and asks the C2S controller for the participants. Otherwise it only shows a toast with net_error. In that offline branch the title is never set, the list gets no adapter and mNoMemberView stays in whatever state the layout gives it, so the user faces a bare screen. The receiver listens for both failed actions, deal_participated_member_query_failed and deal_recommend_ranking_query_failed, but its own comment says they just close the dialog. A failed query therefore looks exactly like a screen that is still empty, and the only way to try again is to leave and reopen.

The need is a recoverable failure state. The screen already has a natural place for it: mNoMemberView is the text that the success branches use for the empty states product_no_bought and product_no_recommend. Reusing it for the error, and making it tappable, gives the user a message and a retry target without touching the layout. For the message I use the existing net_error string, which the toast already shows. That keeps the wording consistent and needs no new resource.

To retry, the query has to be sent again with the same ids. Keeping productId and dealId as locals in getData makes that impossible, so they become fields, filled once from the intent. The sending part moves into its own method, requestParticipants, which both getData and the tap handler call. I considered calling getData again on tap, but it also re-reads the intent, queries the DAO for the deal and redraws the fee section. None of that should repeat just because the network came back. Splitting the request out is the smaller and more honest unit.

A flag, mLoadFailed, records whether the empty-state text currently shows the error. The click handler only retries when the flag is true. Otherwise tapping the "no members bought" or "no recommendations" text would start a pointless reload. showLoadFailed sets the flag, puts net_error into mNoMemberView and makes it visible. requestParticipants clears the flag and hides the text before showing the dialog and sending the query, so a second tap while a request is in flight does nothing. If that request fails again, the failed broadcast shows the error again.

The title moves out of the connected branch into getData, so it is set once no matter what the network state is. The fee section moves above the call to requestParticipants so that it stays in getData and is not re-run on retry. It still reads dealModel and captainId, both filled just before it, so its result does not change. The only difference is ordering: the fee is drawn before the request goes out rather than after. Nothing depends on that order, because the request is asynchronous anyway.

In the receiver, the two failed actions get their own branch that calls showLoadFailed. stopProgressDialog still runs at the end for every action. The invalid-product branch keeps its condition on LorsatoApp.currentActivity. An invalid broadcast while another activity is in front still only closes the dialog, and the receiver comment is rewritten to say this. The success branches are left as they are. mLoadFailed is already false by the time any success arrives, because the only way to send a request is through requestParticipants, which clears it.

Consider opening the screen offline. Today the user gets the toast, no title, no adapter and no message. With the new lines the title reads deal_participated_member, the toast still appears, and mNoMemberView shows the net_error text. Once the connection is back, tapping that text shows the loading dialog and calls getProductParticipate with the same productId and dealId from the intent. For example, with product_id 42 and deal_id 7, the query is (42, 7) on both the first attempt and the retry.

Now consider a connected start where the server sends deal_participated_member_query_failed. Today the dialog closes and the list stays empty with no explanation. Now the dialog closes and the error text appears. A tap sends the query again, and a later success replaces the text with either nothing or the proper empty-state message, then sets the adapter as before. If an earlier success had already filled the list, a failed result on retry leaves the old adapter in place and shows the error text with it. The success path is the only one that replaces the adapter, as it does now.

mNoMemberView gets the activity as its click listener in setListener, next to the back button, and onClick gains a case for R.id.tv_no_member. Giving a TextView a listener makes it clickable at all times. That is harmless, because the flag keeps taps inert outside the failure state. The back button, onActivityResult and the invalid-screen flow are untouched, so callers that start this screen with product_id, deal_id and deal_manager_id extras see the same behaviour apart from the new failure state.

A test should pin down four things. Starting offline shows the title and the error text. A tap while offline shows the toast again and keeps the error text. A tap while connected sends one query with the intent's ids. A failed broadcast of either kind shows the error text. It should also check that tapping the normal empty-state texts after a successful but empty result sends no query, and that the fee section appears only once, however many retries happen.

@@ -60,6 +60,15 @@
 	 * the current account for the fee display and handed to the adapter.
 	 */
 	private long captainId;
+	/**
+	 * Ids read from the launching intent in getData, kept so that a failed query can be sent again.
+	 */
+	private long productId;
+	private long dealId;
+	/**
+	 * True while the empty-state text shows the load error; only then does a tap on it retry.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +83,13 @@
 	}
 
 	private void getData(){
-		long productId = getIntent().getLongExtra("product_id", 0);
-		long dealId = getIntent().getLongExtra("deal_id", 0);
+		productId = getIntent().getLongExtra("product_id", 0);
+		dealId = getIntent().getLongExtra("deal_id", 0);
 		captainId = getIntent().getLongExtra("deal_manager_id", 0);
 		if(dealId > 0){
 			dealModel = DealDao.queryDealByDealId(dealId);
 		}
-		// Without a network the request is skipped and only a toast appears, so the title is not
-		// set, the dialog is never shown and the list stays empty.
-		if(DeviceUtil.isNetConnected(this)){
-			showProgressDialog();
-			mTitleView.setText(getString(R.string.deal_participated_member));
-			LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getProductParticipate(productId,dealId);
-			
-		}else{
-			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-		}
+		mTitleView.setText(getString(R.string.deal_participated_member));
 		
 		// The fee is shown only to the captain and only when it is above zero. For example, a
 		// price of 12.5 and a paid quantity of 3 give 37.5, which is passed to showManey as
@@ -101,6 +101,23 @@
 				ManeyDisplayUtil.showManey(mTotalFeeView, Math.round(totalPaidFee * 100), this);
 			}
 		}
+		requestParticipants();
+	}
+	
+	/**
+	 * Sends the participant query for the ids read in getData. Without a network only a toast
+	 * appears and the empty-state text shows the error, so that a tap on it can try again.
+	 */
+	private void requestParticipants(){
+		if(DeviceUtil.isNetConnected(this)){
+			mLoadFailed = false;
+			mNoMemberView.setVisibility(View.GONE);
+			showProgressDialog();
+			LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getProductParticipate(productId,dealId);
+		}else{
+			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+		}
 	}
 	
  	@Override
@@ -116,6 +133,7 @@
 	@Override
 	protected void setListener() {
 		mBackView.setOnClickListener(this);
+		mNoMemberView.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,6 +141,11 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.tv_no_member:
+			if(mLoadFailed){
+				requestParticipants();
+			}
 			break;
 		default:
 			break;
@@ -164,9 +187,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the two success actions and the invalid action are handled; the two failed
-			// actions, and an invalid broadcast while another activity is in front, just close the
-			// dialog.
+			// The two success actions fill the list, the two failed actions show the error in the
+			// empty-state text so a tap can retry, and the invalid action opens the invalid screen;
+			// an invalid broadcast while another activity is in front just closes the dialog.
 			String action = intent.getAction();
 			if("deal_participated_member_query_success".equals(action)){
 				// Each success branch fills one model list and passes null in the other list slot.
@@ -192,6 +215,9 @@
 					mNoMemberView.setVisibility(View.GONE);
 				}
 				setAdapter(accountModels,null,productMemberModels);
+ 			}else if("deal_participated_member_query_failed".equals(action)
+ 					|| "deal_recommend_ranking_query_failed".equals(action)){
+ 				showLoadFailed();
  			}else if("product_is_not_valid".equals(action)
  					&& LorsatoApp.currentActivity == ProductParticipatedMemberActivity.this){
  				String title = intent.getStringExtra("invalidTitle");
@@ -222,6 +248,15 @@
 		mProgressDialog.show(true);
 	}
 	
+	/**
+	 * Shows the network error in the empty-state text; a tap on it sends the query again.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		mNoMemberView.setText(getString(R.string.net_error));
+		mNoMemberView.setVisibility(View.VISIBLE);
+	}
+	
 	private void stopProgressDialog(){
 		if(null != mProgressDialog){
 			mProgressDialog.dismiss();
